The programme card in the TV guide can only show its start time on a 12-hour clock with am or pm, so a screen aimed at viewers who read schedules in 24-hour time has no way to ask for that. Let a screen choose the 24-hour clock per card, including on a card already showing a programme. Cards where nobody chooses must look exactly as they do today.

The start time goes through one static SimpleDateFormat with the pattern hh:mma, and the static block swaps its markers for lowercase am and pm. setModel writes the result straight into mDate, and nothing on the card influences which pattern is used. A programme starting at five past nine in the evening therefore always reads 09:05pm, and one starting at midnight reads 12:00am. Much of the world prints TV schedules as 21:05 and 00:00, so the gap is a missing choice and not a faulty calculation.

I want the choice to be an explicit setting on the card, off by default. Following the device's own clock preference is tempting, but it would silently change the text on existing cards for anyone whose phone is set to 24-hour time. ChannelProgramListFragment builds these cards with just a context and hands them programmes through setModel, and that must keep giving what it gives now. Changing the pattern of the shared format is worse still: it is static, so one card's choice would leak into every other card. A second static format beside the first keeps the two independent, and each card only remembers which one it wants.

The setting can arrive before or after a programme is bound. If it arrives first, the next setModel has to honour it; if it arrives later, the visible time should change at once instead of waiting for a rebind. Both paths need the same formatting, so I move that single statement into a small private method used by setModel and by the new setter. The surrounding String.format call stays as it is: the formatted time contains no percent sign, so the day modifier passed alongside it has no effect on the text under either clock.

With the option on, the evening example becomes 21:05 and the midnight one 00:00; with it off they remain 09:05pm and 12:00am. Noon goes from 12:00pm to 12:00. After setModel(null) the card keeps its old texts but holds no programme, so there is no start time left to reformat. In that state the setter only records the choice and the displayed time stays put until a real programme comes in. Setting the value the card already has does nothing. Because the choice belongs to the view, it also survives a card being bound to another programme.

A test should pin the default output first, then the same start times with the option on, using midnight and noon because those are where the two clocks differ most confusingly. It should also switch the option on and back off on a bound card, and set it on an empty card before binding. The opening comment speaks of a single static time format, so it needs to mention both and say which one carries the am and pm symbols.

@@ -2,8 +2,8 @@
  * Binds one TvProgramme to a clickable card with rounded corners, inflated from
  * content_tv_channel_schedule, showing its start time, title, programme title and sport icon. Each
  * constructor runs init, which inflates the layout and caches the child views that setModel later
- * writes into. The static time format is shared by all instances, and its am/pm symbols are
- * replaced once in the static block.
+ * writes into. The static time formats are shared by all instances; the 12-hour one, used unless
+ * a card is switched to the 24-hour clock, has its am/pm symbols replaced once in the static block.
  */
 package com.galvimex.and.foxsports.ui.tvguide;
 
@@ -36,12 +36,18 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("hh:mma", Locale.ENGLISH);
 
+    /**
+     * HH counts the hours from 00 to 23, so 9:05 pm formats as "21:05" and midnight as "00:00".
+     */
+    private static final SimpleDateFormat DATE_FORMAT_24_HOUR = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+
     static {
         final DateFormatSymbols symbols = new DateFormatSymbols(Locale.ENGLISH);
         symbols.setAmPmStrings(new String[]{"am", "pm"});
         DATE_FORMAT.setDateFormatSymbols(symbols);
     }
 
+    private boolean mUse24HourClock;
     private TvProgramme mModel;
     private ImageView mIcon;
     private TextView mProgrammeTitle;
@@ -76,12 +82,28 @@
         setRadius(getResources().getDimension(R.dimen.article_corners));
     }
 
+    /**
+     * Switches the start time between the 12-hour clock, which is the default, and the 24-hour
+     * clock. A programme that is already bound has its time rewritten at once.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (mUse24HourClock == use24HourClock) return;
+        mUse24HourClock = use24HourClock;
+        // Without a model there is no start time to format; the next setModel applies the choice.
+        if (mModel != null) bindStartTime();
+    }
+
+    private void bindStartTime() {
+        final SimpleDateFormat format = mUse24HourClock ? DATE_FORMAT_24_HOUR : DATE_FORMAT;
+        mDate.setText(String.format(Locale.ENGLISH, format.format(mModel.getStartTime()), StringHelper.getDayEndModifier(mModel.getStartTime(), false)));
+    }
+
     @Override
     public void setModel(TvProgramme model) {
         mModel = model;
         // A null model leaves the previous texts and icon in place.
         if (mModel == null) return;
-        mDate.setText(String.format(Locale.ENGLISH, DATE_FORMAT.format(mModel.getStartTime()), StringHelper.getDayEndModifier(mModel.getStartTime(), false)));
+        bindStartTime();
         mTitle.setText(mModel.getTitle());
         mProgrammeTitle.setText(mModel.getProgrammeTitle());
         // The icon shows only when a sport exists and getSportIcon returns a positive resource id;
